Saving sentences can fail even when internal storage would work. If the external app folder already exists but is a plain file, or is a folder the app cannot write to, it is still chosen. Writes to it then fail. Saved sentences should always go to a writable directory.

When external storage is mounted, getDirectoryForSavedSentences builds the app folder under the external storage root. It only falls back to the internal directory when that folder does not exist and mkdirs() reports failure. Whenever directory.exists() is true, the path is returned unchecked. An ordinary file with that name passes the check, and so does a folder whose permissions forbid writing. Callers then build paths with getPathForURL and open a FileWriter or FileInputStream on them. If a file sits where the folder should be, "…/files/webraid_x" cannot be opened and the save throws. The return value of mkdirs() is also a weak signal on its own. It returns false when another caller created the folder a moment earlier, and the code then abandons a perfectly good external folder.

I would rather judge the outcome than the calls. If the path is not already a directory, I attempt mkdirs(). Afterwards I check isDirectory() and canWrite() on the result and fall back to the internal directory if either is false. This covers all three cases with one condition. A missing folder that cannot be created fails isDirectory(). A file in the way fails isDirectory(), since mkdirs() cannot replace it. A read-only folder fails canWrite(). A folder created concurrently passes. Deleting or renaming a file found in the way would be worse, because it would destroy something the app did not create.

In the normal case nothing changes. The external folder exists and is writable, or it gets created, and it is returned as before. So sentences already saved there stay where DungeonInfoManager lists them from. The media-state check and the internal fallback stay as they are. The javadoc promises "mounted and can be created", so it needs to say "writable directory" instead. A test could place a plain file at the external location and assert that the returned directory is the internal one and accepts a new file. A second case could assert that an existing writable external folder is still returned.

For example, with a file named "files" under "Android/data/de.weldano.android.webraid", today's code returns that file and the FileWriter fails. With the new code, getPathForURL resolves into the internal "files" dir and the write succeeds.

@@ -20,8 +20,8 @@
 
 	/**
 	 * returns the correct place for saving sentences.
-	 * That's the app directory on external storage if it is mounted and can be created,
-	 * otherwise the internal files dir
+	 * That's the app directory on external storage if it is mounted and is, or can be made,
+	 * a writable directory, otherwise the internal files dir
 	 */
 	public static File getDirectoryForSavedSentences(Context context) {
 		File directory;
@@ -33,9 +33,14 @@
        	else {
        		File externalDir = Environment.getExternalStorageDirectory();
        		directory = new File(externalDir, WEBRAID_FILES_DIR);
-    		if (!directory.exists()) {
-    			boolean created = directory.mkdirs();
-    			if (!created) directory = getInternalDirectoryForSavedSentences(context);
+    		if (!directory.isDirectory()) {
+    			// mkdirs() also returns false when the directory appeared in the meantime,
+    			// so the outcome is judged by looking at the directory afterwards.
+    			directory.mkdirs();
+    		}
+    		// An existing plain file or a read-only directory at that place cannot hold sentences.
+    		if (!directory.isDirectory() || !directory.canWrite()) {
+    			directory = getInternalDirectoryForSavedSentences(context);
     		}
        	}
        	return directory;
